The parser has helpers that promote an Any value to a boolean, a string, a 32-bit integer or a 64-bit integer. There is no matching promotion to a floating-point value. Java code that needs a float or double from a script value has to switch on the Any type itself, and each caller may handle integers, float/double conversion and non-numeric values differently. Please add float and double promotions that follow the same rules as the integer ones: accept any numeric Any, convert it with plain Java numeric conversion, and reject non-numeric types with TypeException.

The promotion helpers form a small family. promoteToBoolean and promoteToString cover every Any type. promoteToInt32 and promoteToInt64 accept only the four numeric types, TYPE_INT32, TYPE_INT64, TYPE_FLOAT and TYPE_DOUBLE, and throw TypeException for anything else. Both integer versions use Java casts, so fractions are truncated and out-of-range values wrap or clamp, as their comments say. Nothing in the family returns a floating-point value. A Java method that receives an Any and wants a double has to write its own switch over getType.

I want two new static methods, promoteToFloat and promoteToDouble, that sit next to the integer promotions and mirror them. Each returns the value directly when the type already matches, casts the other numeric types, and throws TypeException in the default case. Keeping the same switch shape gives callers one rule for the whole family: numeric in, primitive out, everything else rejected.

The code suggests two other ways to do this. One is to parse strings, as promoteToBoolean does with "true" and "false". I am not doing that, because promoteToInt32 and promoteToInt64 reject TYPE_STRING. A double promotion that accepted "2.5" while the int promotion rejected "2" would be inconsistent. The other is to reuse promoteToString and parse the result. That would route a float through its decimal text, which is slower and makes the result depend on string formatting. The direct casts are simpler and match how the integer versions work.

These conversions have edge cases, and the Javadoc should state them plainly, as the integer versions' comments do. For promoteToDouble, int32 and float convert exactly. An int64 above 2^53 loses precision: 9007199254740993L becomes 9007199254740992.0. A float widens to its exact binary value, so 3.9f gives 3.9000000953674316, not 3.9. For promoteToFloat, narrowing a double outside the float range gives infinity. A double of 1e40 becomes Float.POSITIVE_INFINITY, and a small enough value rounds to 0.0f. Large int32 and int64 values round to the nearest float. NaN and infinities pass through both methods unchanged, because casts between float and double keep them.

Here are two concrete cases. An Any holding the int32 5 gives true from promoteToBoolean, "5" from promoteToString, and 5 from promoteToInt32 and promoteToInt64. With the new methods, promoteToDouble gives 5.0 and promoteToFloat gives 5.0f. An Any holding the double 1e20 gives Long.MAX_VALUE from promoteToInt64, and that stays the same. promoteToDouble returns 1.0E20 unchanged, and promoteToFloat returns 1.0E20f, which is inside float range.

Null, bool and string Any values must throw TypeException from both new methods, just as they do from the integer promotions. The default branch handles this, so TYPE_NULL is not treated as zero. That matches promoteToInt32, where null is also an error and not 0.

No existing method changes. argOk, callHelper, fieldHelper and the other promotions keep their signatures and behaviour, so the existing tests are unaffected. Those tests include the promoteToInt32 check that 4294967297L gives 1 and the promoteToInt64 check that 1e20 gives Long.MAX_VALUE. The new methods are pure static functions on Any with no native dependency, so adding them cannot affect the parser's native lifecycle.

Tests should pin down the exact-type paths: a double Any returns the same value, and a float Any returns the same float. They should cover the cross-type paths: int32 5 gives 5.0, and int64 gives the nearest double. They should cover the precision edge: 3.9f promoted to double equals (double)3.9f and does not equal 3.9. They should cover overflow: 1e40 promoted to float is positive infinity. They should also cover rejection: a string "2.5" Any and a boolean Any both throw TypeException from both methods. Those cases show the family's rules are the same across integer and floating-point targets.

The Javadoc for each method will follow the existing pattern: one summary sentence, @param, @return and @throws TypeException "If the Any instance is not numeric." Inside the method there will be a short comment describing the conversion behaviour, as the integer methods have. I will place the methods directly after promoteToInt64 so that all the promotions read together.

@@ -363,6 +363,54 @@
 			return (long)value.getFloat();
 		case Any.TYPE_DOUBLE:
 			return (long)value.getDouble();
+		default:
+			throw new TypeException();
+		}
+	}
+
+	/**
+	 * Promote a numeric Any instance to a 32 bit floating point value.
+	 *
+	 * @param value The Any instance to promote to a float.
+	 * @return The result of the conversion.
+	 * @throws TypeException If the Any instance is not numeric.
+	 */
+	public static float promoteToFloat(Any value) throws TypeException {
+		// Integers and doubles are rounded to the nearest float; doubles outside the float range
+		// become infinity, so 1e40 gives Float.POSITIVE_INFINITY. NaN passes through.
+		switch (value.getType()) {
+		case Any.TYPE_INT32:
+			return (float)value.getInt32();
+		case Any.TYPE_INT64:
+			return (float)value.getInt64();
+		case Any.TYPE_FLOAT:
+			return value.getFloat();
+		case Any.TYPE_DOUBLE:
+			return (float)value.getDouble();
+		default:
+			throw new TypeException();
+		}
+	}
+
+	/**
+	 * Promote a numeric Any instance to a 64 bit floating point value.
+	 *
+	 * @param value The Any instance to promote to a double.
+	 * @return The result of the conversion.
+	 * @throws TypeException If the Any instance is not numeric.
+	 */
+	public static double promoteToDouble(Any value) throws TypeException {
+		// int32 and float convert exactly (float 3.9 gives 3.9000000953674316); int64 values
+		// beyond 2^53 are rounded to the nearest double.
+		switch (value.getType()) {
+		case Any.TYPE_INT32:
+			return (double)value.getInt32();
+		case Any.TYPE_INT64:
+			return (double)value.getInt64();
+		case Any.TYPE_FLOAT:
+			return (double)value.getFloat();
+		case Any.TYPE_DOUBLE:
+			return value.getDouble();
 		default:
 			throw new TypeException();
 		}
